Opening the card security screen with an argument of the wrong type gives a misleading error or none at all. A cardId that is not a string is reported as null. A launchedFromDestinationId that is null or not an integer silently becomes 0, and a mistyped permission flag or cardNumber quietly turns into false or null. Such arguments should be refused with an IllegalArgumentException that names the argument and, for a wrong type, the expected and the actual type, but never the value. Correct bundles, absent optional arguments, a null cardNumber, and the existing messages and their precedence must stay as they are.

The factory reads a Bundle, and the Bundle's typed getters are forgiving in a way that hurts here. When the stored value has another type, getString, getInt and getBoolean do not throw. They write a warning to the platform log and return their default, which is null, 0 or false. The present checks look only at whether a key exists and, for cardId, whether the string that comes back is null. So a type mistake either takes the wrong error path or takes none.

The clearest case is cardId. Suppose a caller puts the integer 42 under that key. The key is there, getString returns null, the test on string2 fails, and the exception says that the argument "is marked as non-null but was passed a null value". That is untrue: the caller passed 42, and whoever reads the crash goes looking for a null that does not exist. With the new lines the same bundle gives: Argument "cardId" must be of type java.lang.String but was passed a value of type java.lang.Integer. That points straight at the faulty put call.

The launchedFromDestinationId case is worse, because nothing fails. With a valid cardId and the string "7" under that key, containsKey is true, getInt returns 0, and an instance is built with a destination id of 0. Whatever later uses that id probably misbehaves far from the cause. A key that is present with a null value ends in 0 as well. Afterwards the string is refused with a message naming java.lang.Integer and java.lang.String, and the null is refused with the same wording that cardId already has for a null.

The optional arguments have the same hole with milder results. A string "true" under isUsageChannelsUpdateAllowed reads as false, so the screen probably opens with that setting locked although the caller meant to allow it. The other flag is probably read the same way, and a cardNumber that is not a string probably comes out as null. I consider leaving these lenient, since false is the cautious default for a permission. But a mistyped flag is a programming mistake just as much as a mistyped id, and a silent false is hard to trace, so I refuse them too. Absent keys are a different matter and keep their defaults.

To tell a null from a wrong type I need the raw value, and the typed getters do not give it. Bundle.get does. Newer platform versions mark it as deprecated in favour of the type-specific getters such as getString, but those are the ones that hide a wrong type behind a default. I therefore use get in one private helper, requireType, and suppress the deprecation warning there only. It returns the value cast to the expected class, returns null when there is nothing under the key, and throws on a mismatch. Catching ClassCastException around the getters is no alternative, because the platform swallows it before it could reach this code.

Precedence needs some care. The comment in the factory promises an order: cardId present, cardId non-null, destination id present, and the first failure decides the message. If I checked the flags where they are read, at the top, a bundle with a mistyped flag and no cardId would stop reporting the missing cardId. So the flags are still read at the top, and their types, with that of cardNumber, are checked only once both required arguments have passed. Values read too early do no harm, because no instance is built from them before the check. Any bundle that fails today for a missing key or a null cardId fails with the same text.

One null must stay legal. The fragment that uses these arguments falls back to an empty string when cardNumber is null, and the factory's own comment says that a present key with a null value gives null. The helper lets null through, so that path is untouched. A flag stored as null also still ends as false. Only the two required arguments treat null as an error, and each of them does so explicitly after its type check.

The null message would now be written twice with only the key differing, so I build it in a small helper, nullArgument. The text for cardId stays character for character what it is, including the full stop. I leave the two messages for missing arguments alone, because they are already accurate and nothing new needs them.

The new message gives types and never the value. cardId and cardNumber are card data, and exception texts tend to travel into crash reports. A class name is enough to find the mistake, so printing the value would add risk without much benefit. I note this on the helper so that nobody adds the value later for convenience.

For callers, the constructor and the fields keep their shape, and a correctly typed bundle yields the same five values: the destination id now comes from the checked Integer, which is the number getInt would return. The visible difference is limited to bundles that are already wrong. Some of those opened the screen before and now throw, which is the point, though it is worth checking that no code that navigates here relies on a mistyped value. The header and the order comment have to mention the new checks, and the factory deserves a description of what it throws.

Tests should pin the exact message for an integer cardId, for a string destination id and for a null destination id, and check that each mistyped optional argument is refused by name. They should also cover the precedence with a mistyped flag and no cardId, where the missing cardId must win. On the accepting side, a null cardNumber still gives null, absent optional keys still give false, false and a single space, and a full valid bundle gives back what was put in. These need a real Bundle, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the card security screen's navigation arguments and builds them from a Bundle. fromBundle
  * defaults both permission flags to false, requires cardId to be present and non-null, uses a
- * single space when cardNumber is absent, and requires launchedFromDestinationId. equals, hashCode
- * and toString cover all five fields.
+ * single space when cardNumber is absent, and requires launchedFromDestinationId to be present and
+ * non-null. A value of the wrong type is rejected for every argument instead of being read as a
+ * default. equals, hashCode and toString cover all five fields.
  */
 package app.ui.callbacks;
 
@@ -32,12 +33,19 @@
         this.cardNumber = cardNumber2;
     }
 
+    /**
+     * Builds the arguments from a Bundle.
+     *
+     * @throws IllegalArgumentException if cardId or launchedFromDestinationId is missing or null,
+     *     or if any of the five arguments holds a value of the wrong type
+     */
     public static final CardSecurityFragmentArgs fromBundle(Bundle bundle) {
         boolean z;
         boolean z2;
         String string;
         // The first flag's presence is tested through ViewUtils.bundleContainsKey, while the other
-        // keys use Bundle.containsKey directly.
+        // keys use Bundle.containsKey directly. A flag of the wrong type reads as false here and is
+        // rejected further down, after the required arguments have been checked.
         if (ViewUtils.bundleContainsKey(bundle, "bundle", CardSecurityFragmentArgs.class, "isUsageChannelsUpdateAllowed")) {
             z = bundle.getBoolean("isUsageChannelsUpdateAllowed");
         } else {
@@ -48,10 +56,12 @@
         } else {
             z2 = false;
         }
-        // The checks run in this order: cardId present, cardId non-null, destination id present.
-        // The first one that fails decides the exception and its message.
+        // The checks run in this order: cardId present, cardId a String, cardId non-null,
+        // destination id present, destination id an Integer, destination id non-null, and last the
+        // types of the optional arguments. The first one that fails decides the exception and its
+        // message.
         if (bundle.containsKey("cardId")) {
-            String string2 = bundle.getString("cardId");
+            String string2 = requireType(bundle, "cardId", String.class);
             if (string2 != null) {
                 // cardNumber can still be null: a key that is present with a null value gives
                 // null, while an absent key gives " ".
@@ -61,13 +71,42 @@
                     string = " ";
                 }
                 if (bundle.containsKey("launchedFromDestinationId")) {
-                    return new CardSecurityFragmentArgs(string2, bundle.getInt("launchedFromDestinationId"), z, z2, string);
+                    // Bundle.getInt would turn a null or a value of another type into 0.
+                    Integer destinationId = requireType(bundle, "launchedFromDestinationId", Integer.class);
+                    if (destinationId != null) {
+                        // The optional arguments may be absent or null, but not of another type.
+                        // They come last so that a problem with a required argument is reported
+                        // first.
+                        requireType(bundle, "isUsageChannelsUpdateAllowed", Boolean.class);
+                        requireType(bundle, "isCardLimitsUpdateAllowed", Boolean.class);
+                        requireType(bundle, "cardNumber", String.class);
+                        return new CardSecurityFragmentArgs(string2, destinationId, z, z2, string);
+                    }
+                    throw nullArgument("launchedFromDestinationId");
                 }
                 throw new IllegalArgumentException("Required argument \"launchedFromDestinationId\" is missing and does not have an android:defaultValue");
             }
-            throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
+            throw nullArgument("cardId");
         }
         throw new IllegalArgumentException("Required argument \"cardId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns the value stored under key, or null if the key is absent or holds null. Throws if the
+     * value is not of the expected type, which the typed Bundle getters would hide behind a default.
+     * The message names the types only, never the value, since the arguments carry card data.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T requireType(Bundle bundle, String key, Class<T> expectedType) {
+        Object value = bundle.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expectedType.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return expectedType.cast(value);
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
